A single user whose active_degree is empty, padded with whitespace, or not a number makes the whole people-list parse throw. The caller then gets no usable list, and every other user in the response is lost. A bad degree should only affect that one user: it keeps its default activity degree, and parsing carries on. Surrounding whitespace around a valid number should be accepted.

Inside a data element, the active_degree branch passes the text from readNextText straight into Integer.parseInt. That call throws NumberFormatException for empty text, for text with spaces or a newline around the digits, and for any word. The exception leaves parse right away. The inline comment admits this: the parse ends, and only the users added so far are kept. The user being built at that moment is never added, because people.add(p) only runs on the data end tag. Every data element after it is never read at all. The caller builds a PeopleListResponse, calls parse, and then reads getPeople. So one malformed field in one record costs the caller the whole call.

Take a response with two data elements. The first has userid 7 and active_degree "high". The second has userid 8 and active_degree 3. Today, parseInt("high") throws while user 7 is still open. people is an empty list, and the exception reaches the caller. After the fix, user 7 is added with its degree left at whatever UserBrief starts with, and user 8 is added with degree 3. getPeople returns both. A second case: an active_degree of " 12 " with padding throws today, and after the fix it gives 12.

I could wrap the whole parse loop in a catch, but that would also swallow real XML errors and still drop the user in progress. I could also pass 0 to setActiveDegree when parsing fails. But I don't want to assume what the default degree of UserBrief is, and writing 0 would invent a value the server never sent. So I'll add a small private static helper. It trims the text, returns null for missing or empty text, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. The branch calls setActiveDegree only when the helper gives a value back, so a bad degree simply never touches the user. valueOf accepts the same strings as parseInt ("+5" and "-3" still parse), so valid input keeps its current result. The only newly accepted input is a number with surrounding whitespace. The null check also covers the case where readNextText returns null, which it probably can when a tag has no text. Auto-unboxing feeds the Integer into setActiveDegree just as the int did before.

Nothing else changes. userid, nickname and user_photo are read as before, cmd, successful and errorno are untouched, and the data start and end handling stays the same. Other exceptions from the pull parser still leave parse, so malformed XML still fails loudly. The inline comment about parseInt ending the parse becomes false, so it has to be rewritten to describe the new tolerance.

A test should parse the two-user example above and check that getPeople has size 2, in order, with user 8 at degree 3. It should also check that user 7's degree equals that of a freshly built UserBrief. Further cases should cover an empty active_degree element, a padded value like " 12 " giving 12, and a negative value like "-3" still parsing as before.

@@ -74,9 +74,11 @@
 						} else if ("user_photo".equals(tag)) {
 							p.setHeadUrl(readNextText(parser));
 						}else if("active_degree".equals(tag)){
-							// Integer.parseInt throws on non-numeric text, which ends the parse
-							// with the users added so far still in the list.
-							p.setActiveDegree(Integer.parseInt(readNextText(parser)));
+							// A missing or non-numeric value leaves this user's activity degree
+							// at its default instead of ending the parse.
+							Integer degree = parseDegree(readNextText(parser));
+							if (degree != null)
+								p.setActiveDegree(degree);
 						}
 					}
 				}
@@ -93,4 +95,21 @@
 		}
 	}
 
+	/**
+	 * Reads an active_degree value, tolerating surrounding whitespace.
+	 * Returns null when the text is missing or not a whole number.
+	 */
+	private static Integer parseDegree(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
